One bad number in a charging connector can cost the whole response. If `connector` or `connectorSpd` arrives as blank text, a word, a fraction where a whole id is expected, or a nested value, parsing fails and nothing is mapped. Such a connector should still load: an unusable type id reads as 0, an unusable speed as missing. A speed that is not a number or is infinite should also count as missing when passed to the constructor or setter, or written back to JSON. Valid numbers, numeric text, nulls and absent keys must behave as they do now.

The two numeric fields of ChargeConnector are a boxed Integer, connectorTypeId, fed by the JSON key "connector", and a boxed Double, connectorSpd, fed by the key of the same name. Both carry only a SerializedName annotation, so Gson picks its stock number adapters for them. Those adapters are strict about content: text that does not parse as a number raises an exception, and Gson turns that into a JsonSyntaxException for the document being read.

That is a poor bargain for this model. A connector is normally one small element inside a larger answer, and an exception raised while reading it does not stop at that element. One charger whose speed is an empty string is enough to lose every other charger in the same document. The textual fields have no such problem, because almost any scalar can land in a String.

Take a connector with "connector" set to 2 and "connectorSpd" set to an empty string. Under the present lines the type id becomes 2, then the speed read hits a NumberFormatException inside Gson and the caller gets a JsonSyntaxException with no connector at all. Under the new lines the id is still 2, the speed text goes through parseNumber, which catches the failed parse and returns null, and the object is complete. A missing speed is already null today, as the field comment says, so this is a state the type already has.

Now take "connector" set to the text "n/a" and "connectorSpd" set to 50. Today the first of those stops the parse. With the change, parseTypeId fails on Integer.parseInt, asks parseNumber, gets null and returns UNKNOWN_TYPE_ID, which is 0, while the speed comes out as 50.0.

I pick different fallbacks for the two fields on purpose. Null would look more uniform, but callers unbox the type id: SearchResultMapper compares getConnectorTypeId() with `<= 0`, and ConnectorData calls toInt() on the field. A null there trades a parse failure for a NullPointerException a little later. Zero falls on the side of the comparison that SearchResultMapper already handles separately. How ChargePlugType treats code 0 is something I still have to check, though an unknown code is probably an ordinary case for it.

The repair has to happen while the JSON is read, not in the getters. The fields are public and Kotlin callers use them as properties, so a getter that tidied the value would probably be bypassed. It would also come too late, since the exception is raised before any object exists for a getter to run on. Changing the field types to String would avoid the exception but break every caller that expects a number.

Gson's JsonAdapter annotation on the two fields fits this well. It keeps the rule beside the key it concerns and needs no registration on whichever Gson instance does the parsing. I considered a JsonDeserializer, which would be shorter, but I prefer a TypeAdapter with both directions spelled out: a read-only adapter leaves writing to a delegate lookup inside Gson, and I do not want the output of these two keys to depend on how a given version resolves that.

Keeping valid input unchanged is the part that needs most care. The stock integer read from text accepts a plain integer, a quoted integer, and a number such as 2.0 that has no fractional part. parseTypeId follows the same order: Integer.parseInt first, then a double that is accepted only if it equals its own intValue. So 2, "2" and 2.0 all give 2. A value of 2.5 gives 0, and so does 3000000000, because its intValue is clamped and no longer equals the original.

Speeds go through Double.parseDouble, which is also what the reader uses for number text, so 7.2 and "7.2" both give 7.2. I do not try to rescue text like "7.2 kW" by cutting off the unit. The unit could be something else, and a wrong speed is worse than no speed; the separate text field connectorSpeed is there for display wording.

Not-a-number and infinite speeds are a quieter variant of the same fault. Gson's usual fromJson reads leniently, so "NaN" is accepted today and stored as Double.NaN, and a number too large for a double becomes infinity. Such a value passes a null check and then makes comparisons misleading. usableSpeed maps both cases to null, and parseNumber applies it to everything it parses. The constructor and setConnectorSpd use it too, since otherwise the same bad value could enter by another door. Direct assignment to the public field stays unguarded, because there is nowhere to intercept it.

Writing needs a matching decision. With default settings Gson refuses to serialise a NaN or infinite Double and throws IllegalArgumentException. SpeedAdapter passes the value through usableSpeed first, so one that was assigned straight to the field is written the way a missing speed is. Finite speeds and type ids go to the JsonWriter as ordinary numbers, and a null goes out as a JSON null or is left out according to the Gson settings, as is usual for null fields.

Structure matters as well as text. If either key holds a boolean, an object or an array, the adapter must consume that whole value, or the reader ends up in the wrong place and the next key fails. readNumberText takes numbers and strings as text and calls skipValue for anything else. An explicit JSON null for the type id is handled before that, so it still yields null and not 0, and an absent key never reaches the adapter. Whether a missing id should also become 0 is a separate question, and I leave it alone. Negative ids and speeds are real numbers and pass through as they do now.

One thing to check outside this class is the release build. Gson creates the adapters by reflection from the annotation, so if code shrinking is enabled, the keep rules have to cover their no-argument constructors. The usual Gson rules probably do, but a parse in a shrunk build would settle it. The adapters also need a Gson version that supports JsonAdapter on fields, which has been around for a long time.

A test should parse a list of two connectors where the first has a blank speed and a word for its id, and assert that both load, with null and 0 on the first and untouched numbers on the second. Further cases should cover 2.0 against 2.5 as an id, an id beyond the int range, "NaN" as a speed, and an object in either position followed by another key, which proves that the reader stays aligned. Explicit null and absent keys should still give null. Last, passing Double.NaN to the constructor and to setConnectorSpd should leave null, and a connector whose field is set to NaN directly should serialise without an exception.

@@ -2,12 +2,21 @@
  * Holds one charging connector as Gson maps it from JSON, with text fields for identity, status,
  * speed, price and last charge time, plus a numeric type id and a numeric speed. The constructor
  * sets every field at once, while setters cover only some fields, so the rest change only through
- * direct public access or deserialization. isDCFastCharger is the one method with logic: it
- * compares the dcac text with a decoded value and treats a missing dcac as false.
+ * direct public access or deserialization. The two numeric fields have their own Gson adapters, so
+ * that a malformed number in one connector does not fail the whole document: an unusable type id
+ * becomes 0 and an unusable speed becomes null. isDCFastCharger compares the dcac text with a
+ * decoded value and treats a missing dcac as false.
  */
 package com.melbevan.poi.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.ui.ZipFooterReader;
 import app.ui.SecureRandomSource;
@@ -19,8 +28,10 @@
 
     /**
      * The JSON key "connector" fills a numeric type id, kept apart from the textual connectorType
-     * field.
-     */
+     * field. A value that is not a whole number in the int range is read as 0; a missing or null
+     * value stays null.
+     */
+    @JsonAdapter(TypeIdAdapter.class)
     @SerializedName("connector")
     public Integer connectorTypeId;
 
@@ -38,8 +49,9 @@
 
     /**
      * A numeric speed beside the text connectorSpeed; it is boxed, so a missing JSON value stays
-     * null.
-     */
+     * null. A value that is not a finite number is read as null too.
+     */
+    @JsonAdapter(SpeedAdapter.class)
     @SerializedName("connectorSpd")
     public Double connectorSpd;
 
@@ -66,7 +78,8 @@
 
     /**
      * Takes all thirteen values in field order; connectorPrice is stored in price and
-     * connectorPwrType in connectorPwrtype.
+     * connectorPwrType in connectorPwrtype. A connectorSpd that is not a finite number is stored
+     * as null.
      */
     public ChargeConnector(String connectorId, Integer connectorTypeId, String connectorType,
                            String connectorName, String connectorStatus, String connectorSpeed,
@@ -79,7 +92,7 @@
         this.connectorName = connectorName;
         this.connectorStatus = connectorStatus;
         this.connectorSpeed = connectorSpeed;
-        this.connectorSpd = connectorSpd;
+        this.connectorSpd = usableSpeed(connectorSpd);
         this.price = connectorPrice;
         this.lastCharged = lastCharged;
         this.dcac = dcac;
@@ -161,8 +174,11 @@
         this.connectorPwrtype = connectorPwrtype;
     }
 
+    /**
+     * Stores null when the given speed is not a finite number, as reading from JSON does.
+     */
     public void setConnectorSpd(Double connectorSpd) {
-        this.connectorSpd = connectorSpd;
+        this.connectorSpd = usableSpeed(connectorSpd);
     }
 
     public void setConnectorType(String connectorType) {
@@ -180,5 +196,93 @@
         return priceOnly;
     }
 
+    /**
+     * Stands for a type id that was sent but cannot be used. Callers unbox the id, so this is a
+     * number and not null.
+     */
+    private static final int UNKNOWN_TYPE_ID = 0;
+
+    /**
+     * Returns the speed as given when it is finite, and null when it is null, NaN or infinite.
+     */
+    private static Double usableSpeed(Double speed) {
+        if (speed == null || speed.isNaN() || speed.isInfinite()) {
+            return null;
+        }
+        return speed;
+    }
+
+    /**
+     * Consumes the next JSON value and returns its text if it is a number or a string. Any other
+     * value is skipped as a whole, so the reader stands at the next key, and null is returned.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return usableSpeed(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole numbers in the int range, also when written with an empty fraction like 2.0.
+     */
+    private static int parseTypeId(String text) {
+        if (text == null) {
+            return UNKNOWN_TYPE_ID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Double number = parseNumber(text);
+            if (number != null && number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return UNKNOWN_TYPE_ID;
+        }
+    }
+
+    static final class TypeIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseTypeId(readNumberText(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class SpeedAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return parseNumber(readNumberText(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(usableSpeed(value));
+        }
+    }
+
 
 }
